A file-attribute request built around an open handle accepts any handle today. The SFTP protocol caps handles at 256 bytes, yet a request with a longer handle is built and sent without complaint, and the same goes for one that is read from a peer. The failure then shows up later and somewhere else. The packet also hands out its internal handle array, so callers can change a request after it has been built. Requests should respect the protocol's handle limit in both directions, fail early with a clear message, and keep their handle unchanged once built. Server code also needs a simple way to check whether a request refers to a given handle.

This packet carries two things: the opaque handle of a file the peer opened earlier, and the attributes to apply to that file. It has two entry points. The static `readFrom` decodes an incoming request: it reads the uint32 id, then the handle with `SshString.readValue`, then the attributes, and passes them to the constructor. The constructor is also used by code that builds an outgoing request. Neither entry point looks at the handle beyond rejecting null in the constructor.

The protocol is specific about handles. A server may return a handle of at most 256 bytes, so a correct request never carries a longer one. Today a caller can pass a 300-byte array to the constructor. `writeTo` then writes all 300 bytes with `SshString.writeValue`, and the mistake only shows up as a rejection from the peer, far from the code that built the request. On the reading side, a 300-byte handle from a misbehaving peer is decoded and dispatched to `onSshFxpFsetstat` like any other request, so every dispatcher implementation has to notice the problem itself, if it notices at all.

The second weakness is the handle array. The constructor stores the caller's array as it is, and `getHandle` returns that same array. Anyone holding either reference can change the bytes after the packet exists. The packet would then write, print and dispatch a different handle from the one it was built with. Once the length is validated at construction, the check cannot be bypassed afterwards, because a Java array's length cannot change; only its bytes can. The limit and the ownership of the array are two separate problems: a length checked at construction holds for good, but the handle's bytes stay unchanged only if nobody else can reach the array.

I want the limit to appear once in the class as a public constant, `MAX_HANDLE_LENGTH`, set to 256. Code that builds requests, and tests, can refer to it instead of repeating the number. Outside code can read the value through that name, so it has to be public and it has to keep that name. It sits next to `TYPE`, the class's other protocol constant.

The constructor and `readFrom` each need a different failure. A caller passing an overlong handle to the constructor is a programming error, so `IllegalArgumentException` fits, just as `Checks.checkNotNull` already rejects bad arguments there. `readFrom` is declared to throw `IOException`, and bad data from the wire belongs in that category: the caller already handles `IOException` as a broken or malformed stream, and should not see a runtime exception here. So `readFrom` checks the length itself, right after reading the handle. It does this before it reads the attributes and before it calls the constructor, which means the constructor's runtime exception never reaches the reading path. Both messages come from one small private helper, so the text stays the same whichever side trips it.

I considered doing the check only in the constructor and letting `readFrom` rely on it. That would turn malformed input into an unchecked exception thrown from a method whose contract is `IOException`. It is the wrong category and would probably skip the caller's error handling. I also considered checking in `writeTo`, so that only sending fails. That still lets a bad packet be built and passed around, and it misses the reading side. The constructor is the one place every packet passes through, so a check there, plus the earlier check in `readFrom`, covers every path.

The bound is inclusive. The protocol allows up to 256 bytes, so the test is `length > MAX_HANDLE_LENGTH`. A handle of exactly 256 bytes is accepted and one of 257 is rejected. I deliberately do not reject an empty handle. The protocol only sets an upper limit, and a server is free to use short handles, so refusing length zero would block requests that work today.

For the array, the constructor stores `aHandle.clone()` and `getHandle` returns `handle.clone()`. Every caller still gets a byte array with the same contents as before, so code that reads the handle or compares its bytes keeps working. The only thing that changes is that writing into the returned array no longer affects the packet. Callers probably do not depend on mutating the handle through the getter, but that is the one behaviour a caller could notice, so I state it in the getter's comment. `toString` and `writeTo` read the private field directly, so they still see the stored bytes and produce the same output.

Handing out copies has a cost for server code. A dispatcher that wants to find the open file for this request would call `getHandle` on every lookup and compare the copy. To avoid that, I add `hasHandle`, which compares the stored bytes with a candidate using `Arrays.equals`. Content comparison is what a handle lookup needs; `==` on byte arrays would never match a handle kept elsewhere. I also add `getHandleLength`, so code can report or check the length without making a copy. `hasHandle` rejects a null candidate through `Checks.checkNotNull`, the same call the class already makes on its other inputs. `Arrays.equals` needs a new `java.util.Arrays` import.

Here is an example. Take a request built with a 300-byte handle. Today the constructor accepts it, and `writeTo` writes the id, the 300-byte string and the attributes. With the change, the constructor throws `IllegalArgumentException`, and the message states 300 bytes against a maximum of 256, so the mistake surfaces at the line that created the packet. Now take a 16-byte handle. It behaves the same as before in both versions: the same bytes are written and the same `toString` text is produced. The only difference is that `getHandle` now returns a fresh array each time.

On the reading side, suppose a peer sends a request whose handle string is 400 bytes long. Today `readFrom` reads those 400 bytes, then reads the attributes and returns a packet that is dispatched. With the change, `readFrom` reads the 400-byte string and then throws `IOException` without reading the attributes. The stream therefore stops partway through the packet body. The framing code around `readFrom` probably knows the packet length and either skips the rest or drops the connection on `IOException`. That still has to be checked, but it treats a truncated or corrupt packet the same way, so this failure follows a path that already exists. I also keep the null case as it is: if `readValue` could ever return null, `readFrom` skips the length test and the constructor's `checkNotNull` reports the null as before.

The class comment should say that handles are limited and that the packet keeps its own copy. A reader of the API then learns both rules without opening the constructor. The new public members get short comments in the same style as the existing class comment. I leave the `labels` table and its static initialiser alone; nothing in this work touches how `toString` is rendered.

Tests should cover both sides of the bound. A 256-byte handle constructs, and a 257-byte one throws `IllegalArgumentException`. An empty handle still constructs. A stream containing a 257-byte handle makes `readFrom` throw `IOException` rather than return a packet. A round trip of a normal handle through `writeTo` and `readFrom` still gives equal bytes. Changing the array passed to the constructor, or the array returned by `getHandle`, leaves `hasHandle` with the original bytes returning true. `hasHandle` returns false for a handle of the same length with one byte different.

@@ -8,15 +8,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The SSH_FXP_FSETSTAT request sets the attributes of the file
  * referenced by an open handle.
+ * <p>
+ * The handle is limited to {@link #MAX_HANDLE_LENGTH} bytes, as the
+ * protocol requires, both when a request is built and when it is read.
+ * The packet keeps its own copy of the handle, so it cannot be changed
+ * once the packet exists.
  */
 public class SshFxpFsetstat extends SftpPacket
         implements Dispatchable {
 
     public static final int TYPE = 10;
+
+    /**
+     * The longest handle, in bytes, that a server may return and a
+     * client may therefore send back in this request.
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
 
     private final byte[] handle;
     private final SftpFileAttributes attrs;
@@ -25,22 +37,60 @@
             throws IOException {
         long id = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
+        if (handle != null && handle.length > MAX_HANDLE_LENGTH) {
+            throw new IOException(handleLengthMessage(handle.length));
+        }
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, enc);
         SftpPacket packet = new SshFxpFsetstat(handle, attrs);
         packet.setId(id);
         return packet;
     }
 
+    /**
+     * Creates a request for the given handle and attributes.
+     *
+     * @param aHandle the handle of the open file; it is copied, and it
+     *        must not be longer than {@link #MAX_HANDLE_LENGTH} bytes
+     * @param aAttrs the attributes to set
+     * @throws IllegalArgumentException if the handle is too long
+     */
     public SshFxpFsetstat(byte[] aHandle, final SftpFileAttributes aAttrs) {
         super(TYPE);
         Checks.checkNotNull(aHandle);
         Checks.checkNotNull(aAttrs);
-        handle = aHandle;
+        if (aHandle.length > MAX_HANDLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    handleLengthMessage(aHandle.length));
+        }
+        handle = aHandle.clone();
         attrs = aAttrs;
     }
 
+    /**
+     * Returns a copy of the handle; changing the returned array does
+     * not change this request.
+     */
     public byte[] getHandle() {
-        return handle;
+        return handle.clone();
+    }
+
+    /**
+     * Returns the length of the handle in bytes without copying it.
+     */
+    public int getHandleLength() {
+        return handle.length;
+    }
+
+    /**
+     * Tells whether this request refers to the given handle, comparing
+     * the handle bytes rather than array identity.
+     *
+     * @param aHandle the handle to compare with
+     * @return true if both handles hold the same bytes
+     */
+    public boolean hasHandle(byte[] aHandle) {
+        Checks.checkNotNull(aHandle);
+        return Arrays.equals(handle, aHandle);
     }
 
     public SftpFileAttributes getAttrs() {
@@ -57,6 +107,16 @@
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Checks.checkNotNull(dispatcher);
         return dispatcher.onSshFxpFsetstat(this);
+    }
+
+    /**
+     * Builds the message used when a handle exceeds the protocol limit,
+     * so that building and reading a request report it the same way.
+     */
+    private static String handleLengthMessage(int length) {
+        return "SSH_FXP_FSETSTAT handle of " + length
+                + " bytes exceeds the maximum of " + MAX_HANDLE_LENGTH
+                + " bytes";
     }
 
     @Override
